A statistics row shows several counts side by side, but a screen using it has no way to learn which count a person tapped. The screen cannot work this out itself, because the second cell means late in one mode and not attended in the other, and the row is reused between them. Let a screen ask to be told which count was tapped and for which row's data, with the second cell reported by its current meaning. Rows without data should report nothing. Screens that do not ask for this must behave exactly as today.

The view is purely a display at the moment. setData takes a ListItemBean and a mode, writes counts and labels into cells, and returns. It keeps nothing of what it was given: the only field is binding. Once the call is over, the view itself does not remember which bean the numbers came from or which mode they were written in, so it has no basis for saying what a tap on one of them means.

The awkward cell is the second one. In team mode its label becomes 未出勤, and otherwise it is 迟到, yet both go through the same tvLateName. A screen that reached into the row and attached its own handler to that container would have to repeat the mode rule outside this class, and would break silently if the rule here moved. The meaning is decided in setData, so the report should come from here too.

I therefore want a listener on the view that receives the bean and a type for the count. The type is an enum with six values rather than a cell position, because five cells carry six meanings: NOT_ATTENDED and LATE share the second cell. Passing an index from 1 to 5 would be smaller, but it would hand the ambiguity straight back to the caller, which is the very thing I am trying to remove.

For the second cell I set a secondCellType field right beside each line that writes its label. I considered storing the isTeam flag and testing it again when the handlers are attached, but that puts the same decision in two places. With the assignment next to 未出勤 and 迟到, anyone renaming the cell sees its reported meaning on the following line.

Take a bean whose late count is "3", set with isTeam false. Today the second cell reads 迟到 and "3", and this class attaches nothing to a tap on it. With a listener set, the same tap gives onCountClick with that bean and LATE. If the same view is then given another bean with isTeam true, the second cell reads 未出勤, and a tap gives the new bean and NOT_ATTENDED. The handlers are attached again at the end of every setData call while a listener is present, so neither the old bean nor the old type survives the reuse.

A null bean is the other input worth following. The cells are filled with "0", and there is no row to hand over. I could pass null to the listener, but then every receiver would need its own check for a tap that leads nowhere. Instead the containers get no handler in that case. If an earlier bean had given them one, it is taken away, so a tap on "0" cannot open the previous row's details.

Taking a handler away has a trap. Calling setOnClickListener makes a view clickable, and passing null to it does not undo that. A container left clickable would swallow the touch and do nothing with it, and a tap meant for the whole row would be lost. So in the branch without a listener or a bean I also call setClickable(false), which lets the touch go on to whatever is behind the cell.

Existing use has to stay untouched. The list adapters fetch this view from a row and call setData(item, toDay), with no listener, and the rows probably have a tap handler of their own. For that reason setData only touches the click state when a listener is present. Without one the containers keep whatever the layout gave them, and the call does what it did before apart from remembering the bean and the type of the second cell.

Order matters for new users. An adapter may set the listener before or after it fills the row, and both should work, so the setter refreshes the handlers too. If it runs before any data has arrived, currentData is still null and the cells stay inert until setData supplies a bean. Passing null to the setter turns reporting off. In team mode cells 3 to 5 also receive handlers, but they are GONE and cannot be tapped, so I see no need to treat them separately.

A test should set a listener, fill the view in both modes and click llTemp2, expecting LATE and then NOT_ATTENDED, each with the bean of the latest call. It should also go from a real bean to null and check that the containers are no longer clickable, set the listener after the data, and clear it again. Finally it should fill a view that never had a listener and check that the containers have no click handler. Whether the VdsAgent tracking used for visibility also needs to hear about these taps still has to be checked; I leave it out, since it does not affect what the listener is told.

@@ -3,7 +3,8 @@
  * the first two cells, renamed to attended and not attended. Any other call fills five cells:
  * attendance, late, leave early, missing clock-in and absenteeism. setData first makes all five
  * containers visible, so a view used in team mode shows every cell again on a later non-team call.
- * A null bean puts "0" in each cell that is shown.
+ * A null bean puts "0" in each cell that is shown. An optional listener is told which count was
+ * tapped; the second cell is reported as late or not attended, whichever it currently shows.
  */
 package com.dortario.mvvm.statistics.widget;
 
@@ -18,7 +19,20 @@
 import com.torlanex.jgj.corporate.databinding.ItemStatisticsCompanyTeamManagerChildBinding;
 
 public class StatisticsCompanyTeamManagerView extends LinearLayout {
+    // NOT_ATTENDED is reported only in team mode, LATE and the types after it only outside it.
+    public enum CountType {
+        ATTENDANCE, NOT_ATTENDED, LATE, LEAVE_EARLY, MISSING_CARD, ABSENTEEISM
+    }
+
+    public interface OnCountClickListener {
+        void onCountClick(ListItemBean data, CountType type);
+    }
+
     private ItemStatisticsCompanyTeamManagerChildBinding binding;
+    private OnCountClickListener onCountClickListener;
+    private ListItemBean currentData;
+    // What the second cell shows at the moment; it depends on the mode of the last setData call.
+    private CountType secondCellType;
 
     public StatisticsCompanyTeamManagerView(Context context) {
         this(context, null);
@@ -36,6 +50,7 @@
 
 
     public void setData(ListItemBean fourDaysDataByDate, boolean isTeam) {
+        currentData = fourDaysDataByDate;
 
         // The branches below only ever hide cells. Without this reset, a view last set in team
         // mode would keep cells 3 to 5 hidden when later set in person mode.
@@ -63,6 +78,7 @@
 
             binding.tvAttendanceName.setText("实出勤");
             binding.tvLateName.setText("未出勤");
+            secondCellType = CountType.NOT_ATTENDED;
             // Cells 3 to 5 are hidden but keep their old text, which only becomes visible again
             // after a non-team call overwrites it.
             binding.llTemp3.setVisibility(View.GONE);
@@ -76,6 +92,7 @@
             // renamed the first two cells.
             binding.tvAttendanceName.setText("出勤");
             binding.tvLateName.setText("迟到");
+            secondCellType = CountType.LATE;
             if (fourDaysDataByDate != null) {
                 binding.tvAttendance.setText(fourDaysDataByDate.getAttendance_count());
                 binding.tvLate.setText(fourDaysDataByDate.getLate_count());
@@ -91,5 +108,41 @@
             }
 
         }
+
+        // Without a listener the containers keep the click state the layout gave them.
+        if (onCountClickListener != null) {
+            updateCountClicks();
+        }
+    }
+
+    // May be called before or after setData. Null turns the reporting off again.
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        onCountClickListener = listener;
+        updateCountClicks();
+    }
+
+    private void updateCountClicks() {
+        bindCountClick(binding.llTemp1, CountType.ATTENDANCE);
+        bindCountClick(binding.llTemp2, secondCellType);
+        bindCountClick(binding.llTemp3, CountType.LEAVE_EARLY);
+        bindCountClick(binding.llTemp4, CountType.MISSING_CARD);
+        bindCountClick(binding.llTemp5, CountType.ABSENTEEISM);
+    }
+
+    private void bindCountClick(View cell, final CountType type) {
+        final OnCountClickListener listener = onCountClickListener;
+        final ListItemBean data = currentData;
+        if (listener == null || data == null) {
+            cell.setOnClickListener(null);
+            // A null listener alone leaves the cell clickable, and it would swallow row taps.
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCountClick(data, type);
+            }
+        });
     }
 }
